A bottom sheet can be swiped away, tapped outside of or backed out of while one of its network requests is still running. The response is then dropped without a word, so someone who saves something and closes the sheet too early never learns how it went. Let a sheet opt in to staying open while requests that show the progress view are unanswered. In that mode the progress view should also stay up until the last of them is answered. Sheets that do not ask for this must behave as they do today, and closing a sheet from code must always work.

The wrapper around a network callback calls showLoading in its constructor when asked to, and on a response it checks that the activity is there and not finishing and that getView is not null. Only then does it call hideLoading and pass the response on. The comment in onSuccess says it plainly: a response that arrives too late is dropped entirely. That is right as protection for the delegate, but nothing in the wrapper stops the user from causing that situation by closing the sheet halfway through a request.

This matters because these sheets report back to whoever opened them. ShoppingListFragment opens an item sheet and registers a dismiss listener that takes a Bundle, and FavoriteAwareDialogFragment wraps the calls that add topics and stores to favourites. If the user swipes the sheet away before the answer, the delegate never runs, and whatever it would have prepared for the opener is probably missing. A sheet that only reads data does not care, so this has to be a choice per sheet, off by default.

The wrapper is the natural place to tie this to, since it already knows when a request is announced and when it is answered. A single boolean for "busy" is not enough, because a sheet can have several wrapped callbacks in flight. I therefore keep a count, pendingHolds, and let each wrapper remember in holdsSheet whether it contributes to it. A wrapper joins only when it shows the progress view and the sheet has opted in, so a quiet background request never traps the user without anything on screen to explain why.

The progress view has to follow the same count. Take a sheet with two wrapped requests, A and B, both showing progress. Under the present lines the answer to A calls hideLoading at once, although B is still running. If I only added the lock, the sheet would then refuse to close with no progress in sight. With the option on, pendingHolds goes to 2, the answer to A brings it to 1 and the progress view stays, and the answer to B brings it to 0, hides the view and makes the sheet cancelable again. With the option off the count stays 0, so the condition before hideLoading is always true and A's answer hides the view as it does now.

For the lock itself, the obvious call is the fragment's own setCancelable. I avoid it because DialogFragment keeps that value in its saved state. After a rotation in the middle of a request, the recreated sheet would come back not cancelable with a count of 0, and nothing would ever release it. Setting the flag on the Dialog leaves the fragment's setting alone. It also gives me the value to restore for free: the dialog is cancelable when isCancelable is true and no hold is left, so a sheet that is deliberately not cancelable stays that way after its requests finish.

The price of working on the dialog is that it may not exist yet, or may be a new one. A request can be wrapped before the dialog is created, and depending on the library version the fragment may push its own cancelable value to the dialog after the view is created. So onStart puts the progress view and the lock back whenever holds are outstanding. It does nothing when the count is 0, which keeps other sheets free of any extra call on their dialog.

The release must not sit behind the activity and view check. If an answer arrives while the view is gone but the fragment instance lives on, skipping the release would leave the count above 0 and lock the next view for good. So the wrapper gives up its hold first, in both onSuccess and onFailure, and only then decides whether to forward. The delegate is still not called in that case, and the comment there needs to say that the hold is the one thing a late response does settle.

Some callbacks may be answered more than once, for instance when one wrapper is reused. Because holdsSheet is cleared at the first answer, a second one cannot push the count below zero or free a hold that belongs to another request. The hold is also released before the delegate runs, so a delegate that starts a follow-up request simply takes a new one. Calling dismiss from code does not depend on the cancelable flag, so a delegate can still close the sheet.

The remaining risk is a callback that is wrapped but never answered, which would keep the sheet locked. I expect the request layer to always end in success or failure, but that has to be checked before a given sheet turns this on, and the comment on the setter says so. Turning the option off halfway affects only callbacks wrapped afterwards; holds already taken run to their answer.

A test should pin down the A and B sequence, with the dialog refusing cancel until the second answer, and the same sequence with the option off hiding progress after the first. It should also cover a failure as the last answer, a double answer from one wrapper, an answer while the view is destroyed, a sheet with its own cancelable set to false, and recreation during a request, after which the new sheet must be cancelable.

@@ -3,10 +3,13 @@
  * result Bundle, and a progress view linked to network requests. When the sheet is dismissed, each
  * registered listener gets the result once and is then removed. wrap shows the progress view as
  * soon as a callback is wrapped. It hides it when the response arrives, and forwards the response
- * only while the activity is alive and the view still exists.
+ * only while the activity is alive and the view still exists. A subclass can opt in to a lock: the
+ * user then cannot cancel the sheet, and the progress view stays, until every request that shows
+ * progress is answered.
  */
 package nl.brabetor.apps.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
      * which the show and hide methods allow for.
      */
     protected View loadingView;
+
+    /**
+     * Off by default, so a sheet can be cancelled during a request unless the subclass opts in.
+     */
+    private boolean lockWhileLoading;
+    /**
+     * Number of unanswered wrapped callbacks that keep the sheet open; always 0 without the opt-in.
+     */
+    private int pendingHolds;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,6 +85,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.main_progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and the dialog may be newer than the requests, so both are brought back in line
+        // with the requests that still hold the sheet.
+        if (pendingHolds > 0) {
+            showLoading();
+            updateSheetLock();
+        }
+    }
+
+    /**
+     * Keeps the user from cancelling the sheet while callbacks wrapped after this call, and showing
+     * the progress view, are unanswered. Every such callback must be answered in the end, or the
+     * sheet stays locked. Dismissing from code is always possible.
+     */
+    protected void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    private void updateSheetLock() {
+        // Set on the dialog only: the fragment's own cancelable flag is saved with its state, and
+        // would keep a recreated sheet locked.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(isCancelable() && pendingHolds == 0);
     }
 
     public void addDismissListener(OnDismissListener listener) {
@@ -117,23 +158,44 @@
 
     public class UICallbackWrapper<T> extends SimpleNetCallback<T> {
         private BaseCallback<T> delegate;
+        private boolean holdsSheet;
 
         /**
          * Private, so wrappers are created only through the enclosing class's wrap methods.
          */
         private UICallbackWrapper(BaseCallback<T> delegate, boolean showLoading) {
             this.delegate = delegate;
-            if (showLoading)
+            if (showLoading) {
                 showLoading();
+                if (lockWhileLoading) {
+                    holdsSheet = true;
+                    pendingHolds++;
+                    updateSheetLock();
+                }
+            }
+        }
+
+        /**
+         * Gives up the hold at the first answer only, so a repeated answer cannot free the hold of
+         * another request.
+         */
+        private void releaseHold() {
+            if (holdsSheet) {
+                holdsSheet = false;
+                pendingHolds--;
+                updateSheetLock();
+            }
         }
 
         @Override
         public void onSuccess(T result, int statusCode) {
-            // A response that arrives after the activity is finishing or the view is destroyed is
-            // dropped entirely, with neither the loading view hidden nor the delegate called.
+            // A response that arrives after the activity is finishing or the view is destroyed only
+            // gives up its hold; the loading view is not hidden and the delegate is not called.
+            releaseHold();
             if (getActivity() != null && !getActivity().isFinishing()
                     && getView() != null) {
-                hideLoading();
+                if (pendingHolds == 0)
+                    hideLoading();
                 if (delegate != null)
                     delegate.onSuccess(result, statusCode);
             }
@@ -141,9 +203,11 @@
 
         @Override
         public void onFailure(Object error, String message, int statusCode) {
+            releaseHold();
             if (getActivity() != null && !getActivity().isFinishing()
                     && getView() != null) {
-                hideLoading();
+                if (pendingHolds == 0)
+                    hideLoading();
                 if (delegate != null)
                     delegate.onFailure(error, message, statusCode);
             }
